The metered resources column of a sensor row always cuts its text by one fixed rule: anything over 80 characters is reduced to its first 75. A table with a wide column, or a narrow one, cannot ask for anything else, and once the text is cut the row no longer holds the complete list. Let whoever builds a row choose how long that text may be, including no limit at all, and let the row give out the complete list and say whether its column is shortened. Rows built as they are today must look exactly the same.

A SensorListNode is built with the moids of its metered resources in firstLevelMTonly. The constructor turns them into one string through ConsoleUtils.getManageableElementNames and puts that string in the resources property. If the string is longer than 80 characters, only its first 75 go into the TRUNCATED_NAME message, and the message result becomes the column text.

Two things are awkward here. The numbers 80 and 75 sit as literals inside the constructor, so code that builds a row has no say in them. And mtNames is a local variable that is overwritten with the shortened text, so after construction nobody can ask the row for the part that was cut off.

The second point weighs more than the first. On a row with many metered resources, the names past the cut are the ones the user cannot see anywhere in that column. Code that wants to offer them, in hover text or a details view for instance, would have to keep the moids itself and repeat the name lookup, although the row had the answer a moment earlier.

The need is therefore an option on the row and a way to read back what the option hides. I add a constructor that takes the limit as a last argument, and I keep the existing nine-argument one, which delegates with a default of 80. SensorListCollection builds its rows for outlet groups and for sensors through the nine-argument form, so that form has to stay and has to give the same text.

I considered a setter for the limit. That would mean replacing the resources property after the row is built, and a row whose column changes under a table already showing it is harder to reason about. The limit is a decision about how the table is laid out, known when the row is made, so the constructor is the right place. A static, class-wide limit would be worse still, because two tables with different widths would fight over it.

I also considered cutting at the end of a whole name instead of in the middle of one. It would read better, but it would alter the text of every long row today, and it would tie this class to whatever separator ConsoleUtils puts between names. That is a separate decision, so the cut stays a plain character count.

The relation between the two literals needs a meaning once the limit can vary. The gap between 80 and 75 is five characters, which is probably room for what the TRUNCATED_NAME message adds around the kept text. I name that gap RESOURCES_LENGTH_RESERVE and compute the kept length as the limit minus five. With the default this is 75 again, and for any other limit the proportions stay sensible. The limit is thus compared with the unshortened list; a translation of the message with more than five characters of its own can still produce a slightly longer column, exactly as it can now.

Take a list of 120 characters. Today it always becomes the message around its first 75 characters. Afterwards the nine-argument constructor gives that same result, a limit of 40 gives the message around the first 35, and no limit puts all 120 characters in the column. In each of the three cases the row hands back the full 120 on request.

A list of 60 characters shows the other direction. Today it is displayed whole, since 60 is not above 80, and a narrow table has to live with it. With a limit of 40 it is shortened to 35 characters plus the message. At the default, the boundary stays where it is: 80 characters are shown as they are, and 81 are cut to 75, because the comparison remains strictly greater than the limit.

"No limit" needs a value. I use zero, under the public name NO_RESOURCES_LIMIT, since a column of zero characters is useless as a real limit. Every other value of five or less is rejected with an IllegalArgumentException. A limit of five would keep nothing, and a smaller one would hand substring a negative end index and fail with a less helpful message, but only on rows whose list happens to be long enough. Checking the limit regardless of the list length makes a wrong value show up on the first row. The smallest accepted limit is six, which keeps one character.

The shortening itself moves into a static helper, getDisplayableResourceNames, next to the one that localizes the sensor type. It takes the full text and the limit, and it uses NavLocale.current() for the message just as the constructor does now. Having it public means a page that shows the same list elsewhere can apply the same rule without building a row. The constructor still looks the names up only once, so a row costs no more than before.

On the reading side the row gets getResourceNames for the complete text and isResourceNamesShortened for whether the column shows less than that. The second is not redundant: the column text is a localized message, so comparing or searching it to find out whether something was cut would be fragile. Both the flag and the helper go through one small test, exceedsLimit, so they cannot disagree about the boundary. The row remembers its limit for that purpose.

Some comments have to follow. The example in the constructor about a 120-character list describes the default only, so that explanation belongs with the default constant. The class comment should say that the resources column may be shortened while the row keeps the whole text. The nine-argument constructor should state which limit it applies, and its remark about equal property IDs still holds, because it ends in the same code.

Tests should pin the default first: lists of 80, 81 and 120 characters through the old constructor, with the column text equal to what the message gives for the first 75 characters in the latter two cases. Then a limit of 40 with lists of 40 and 41 characters, and no limit with a very long list. For each, the complete text and the flag should be checked beside the column. Finally, limits of five and minus one should be refused even with an empty list, and six accepted. The helper makes most of this testable on plain strings, though the message lookup still needs the string resources to be available.

@@ -3,7 +3,8 @@
  * moid as a string. The three column properties are stored under the property IDs supplied by
  * SensorListCollection. The name property carries a sort index, so rows sort by position rather
  * than by name. The row's edit task is its only task and also its default task. Static helpers
- * format outlet names and sensor types for the type column.
+ * format outlet names and sensor types for the type column. The resources column may show a
+ * shortened list of metered resource names; the row itself always keeps the complete list.
  */
 package com.ibm.aem.console.config.device.model;
 
@@ -33,6 +34,22 @@
 {
     private static final String SENSOR_LIST_NODE_TYPE = "SENSOR_LIST_NODE";
 
+    /**
+     * Limit for the resources column that never shortens the list of metered resource names.
+     */
+    public static final int NO_RESOURCES_LIMIT = 0;
+
+    /**
+     * Limit used when none is given. Lists of up to 80 characters are shown as they are. A longer
+     * one, for example of 120 characters, keeps its first 75 characters.
+     */
+    public static final int DEFAULT_MAX_RESOURCES_LENGTH = 80;
+
+    /**
+     * Characters of the limit that are set aside for the text of the TRUNCATED_NAME message.
+     */
+    private static final int RESOURCES_LENGTH_RESERVE = 5;
+
 	private long _moid;
 	private String _name;
 	private Map<String, INavProperty> _properties;
@@ -42,13 +59,29 @@
     private String _typePropertyId;
     private String _resourcesPropertyId;
 
+    private String _resourceNames;      // complete list, never shortened
+    private int _maxResourcesLength;
+
 	
 	/**
 	 * Builds the three properties from the given values. If two of the supplied property IDs are
-	 * equal, the later put replaces the earlier property in the map.
+	 * equal, the later put replaces the earlier property in the map. The resources column is
+	 * limited to DEFAULT_MAX_RESOURCES_LENGTH.
 	 */
 	public SensorListNode(long moid, String name, int index, String type, List<Long> firstLevelMTonly,
 						   INavTask editTask, String namePropertyId, String typePropertyId, String resourcesPropertyId)
+	{
+		this(moid, name, index, type, firstLevelMTonly, editTask, namePropertyId, typePropertyId,
+			 resourcesPropertyId, DEFAULT_MAX_RESOURCES_LENGTH);
+	}
+
+	/**
+	 * Same as above, but with a chosen limit for the resources column. See
+	 * getDisplayableResourceNames for the limits that are accepted.
+	 */
+	public SensorListNode(long moid, String name, int index, String type, List<Long> firstLevelMTonly,
+						   INavTask editTask, String namePropertyId, String typePropertyId, String resourcesPropertyId,
+						   int maxResourcesLength)
 	{
 		// set id to moid as string
 		super(new NavNodeId(SENSOR_LIST_NODE_TYPE, String.valueOf(moid)));
@@ -64,14 +97,10 @@
 		ClassLoader cl = this.getClass().getClassLoader();
 		String bn = AemStringFetcher.getBundle();
 
-        // Long lists of metered resource names are shortened. For example, a 120-character list
-        // keeps its first 75 characters, which are passed to the TRUNCATED_NAME message. Lists of
-        // up to 80 characters are shown as they are.
-        String mtNames = ConsoleUtils.getManageableElementNames(firstLevelMTonly);
-        if (mtNames.length() > 80)
-        {
-            mtNames = AemStringFetcher.getString("TRUNCATED_NAME", NavLocale.current(), new Object[] {mtNames.substring(0,75)});
-        }
+        // Keep the complete list of metered resource names; only the column text is shortened.
+        _maxResourcesLength = maxResourcesLength;
+        _resourceNames = ConsoleUtils.getManageableElementNames(firstLevelMTonly);
+        String mtNames = getDisplayableResourceNames(_resourceNames, _maxResourcesLength);
 		SensorNameProperty snp = new SensorNameProperty(_namePropertyId, name, 31, cl, bn, index);
         NavProperty typeProp = new NavProperty(_typePropertyId, type, 0, cl, bn);
 		NavProperty mtProp = new NavProperty(_resourcesPropertyId, mtNames, 0, cl, bn);
@@ -120,6 +149,22 @@
 	public long getMoid()
 	{
 		return _moid;
+	}
+
+	/**
+	 * Returns the complete list of metered resource names, even if the column shows less.
+	 */
+	public String getResourceNames()
+	{
+		return _resourceNames;
+	}
+
+	/**
+	 * Tells whether the resources column shows only the beginning of the list.
+	 */
+	public boolean isResourceNamesShortened()
+	{
+		return exceedsLimit(_resourceNames, _maxResourcesLength);
 	}
 
     /**
@@ -173,4 +218,29 @@
         return PhysicalSensor.getSensorTypeName(sensorType, NavLocale.current());
     }
 
+    /**
+     * Shortens a list of metered resource names that is longer than maxLength. The beginning of
+     * the list is passed to the TRUNCATED_NAME message; a list within the limit is returned as it
+     * is. The limit is either NO_RESOURCES_LIMIT or greater than 5, so that at least one character
+     * is kept. Any other limit is refused, whatever the length of the list.
+     */
+    public static String getDisplayableResourceNames(String resourceNames, int maxLength)
+    {
+        if (maxLength != NO_RESOURCES_LIMIT && maxLength <= RESOURCES_LENGTH_RESERVE)
+        {
+            throw new IllegalArgumentException("Invalid limit for resource names: " + maxLength);
+        }
+        if (!exceedsLimit(resourceNames, maxLength))
+        {
+            return resourceNames;
+        }
+        String kept = resourceNames.substring(0, maxLength - RESOURCES_LENGTH_RESERVE);
+        return AemStringFetcher.getString("TRUNCATED_NAME", NavLocale.current(), new Object[] {kept});
+    }
+
+    private static boolean exceedsLimit(String resourceNames, int maxLength)
+    {
+        return maxLength != NO_RESOURCES_LIMIT && resourceNames.length() > maxLength;
+    }
+
 }
